Every event sent through the static logger's log request is hard-coded as a NORMAL-type event, so callers cannot mark other kinds of events. The request should accept an optional log type in the payload and keep NORMAL when none is given.

Today `action` reads only `level`, `message` and the optional `userFields` from the payload, then calls `sendLog`. Inside `sendLog` the builder always gets `setLogType("NORMAL")`, so the type is fixed no matter what the caller sends. `LogEvent.Builder` already takes the type as a plain string. The restriction therefore sits entirely in this action, not in the logger.

I treat the type the same way the action already treats `userFields`: an optional payload key, `logType`. I read it with `optString("logType")`, which returns an empty string when the key is missing. An empty value falls back to "NORMAL". This keeps the required-parameter check on `level` and `message` unchanged, so existing payloads still pass validation and behave exactly as before. I pass the resolved type into `sendLog` as a new parameter instead of reading the payload there, so `sendLog` stays a pure event builder. Because `sendLog` is private, widening its signature affects nobody outside this class. `CynoVioUnityLogger` only registers a `new LogAction()`, and that keeps working.

The two comments that describe the type as fixed become false and must be corrected: the class header ("logs a NORMAL-type event") and the `sendLog` javadoc ("the log type is fixed"). I don't validate the type against a list. The logger accepts any string today, and guessing a set of allowed values here would be invention.

Example: the payload {"level":"info","message":"hi"} currently produces an INFO event of type NORMAL, and it still does. The payload {"level":"warn","message":"hi","logType":"CRASH"} currently also produces type NORMAL. It now produces a WARN event of type CRASH. An explicit empty `logType` ("") gives NORMAL. A test should pin down all three cases: missing, empty, and an explicit value reaching the built event.

@@ -1,6 +1,7 @@
 /*
  * Handles the logger/log request for the static logger. It requires level and message, converts an
- * optional userFields object to a map, and logs a NORMAL-type event through StaticLogger. The
+ * optional userFields object to a map, and logs an event through StaticLogger whose type is the
+ * optional logType, NORMAL when absent or empty. The
  * level string is upper-cased and resolved with LogLevel.valueOf, with no default level given, so
  * "info" becomes INFO. Unlike the per-project log action it needs no prior registration, and it
  * builds its replies from the action itself.
@@ -30,14 +31,15 @@
             CynoVioUnityUri.parse("toast://logger/log");
 
     /**
-     * The message text becomes the event message and the log type is fixed. userFields are
-     * attached to the built event only when they are non-null, so a payload without them logs the
-     * bare event.
+     * The message text becomes the event message and logType becomes the event type. userFields
+     * are attached to the built event only when they are non-null, so a payload without them logs
+     * the bare event.
      */
-    private static void sendLog(LogLevel logLevel, String keyword, Map<String, Object> userFields) {
+    private static void sendLog(LogLevel logLevel, String logType, String keyword,
+                                Map<String, Object> userFields) {
         LogEvent.Builder builder = LogEvent.newBuilder();
         builder.setLogLevel(logLevel);
-        builder.setLogType("NORMAL");
+        builder.setLogType(logType);
         builder.setMessage(keyword);
         LogEvent ex = builder.build();
         if (userFields != null)
@@ -72,6 +74,11 @@
         // 3. Load LogLevel, Keyword and userFields
         String level = pn.optString("level");
         String keyword = pn.optString("message");
+        // logType is optional and falls back to NORMAL when missing or empty.
+        String logType = pn.optString("logType");
+        if (logType.isEmpty()) {
+            logType = "NORMAL";
+        }
 
         Map<String, Object> userFields = null;
         JSONObject userfiledsJson = pn.optJSONObject("userFields");
@@ -87,7 +94,7 @@
         }
 
         // 4. Call Logger.log
-        sendLog(LogLevel.valueOf(level.toUpperCase()), keyword, userFields);
+        sendLog(LogLevel.valueOf(level.toUpperCase()), logType, keyword, userFields);
 
         // 5. Send success message.
         return NativeMessage.newBuilder(this).build();
